Once a VIP package has been chosen in the list, the choice cannot really be undone. Passing -1 is documented as turning the highlighting off, yet rows already drawn keep the pressed or normal look they last had, so a package can still appear chosen when none is. The list also accepts a choice but never gives it back, so a screen must track it separately. Clearing the choice should return every row to its layout look, and callers should be able to ask which position and which package are chosen. Choosing a package must look as it does now.

The selection here is a single int, mPosition, which starts at -1 and is overwritten by setSelectPosition, followed by notifyDataSetChanged. In getView the whole styling block sits behind a check that mPosition is not -1. With a real choice, each row gets either the pressed background with image1 visible or the normal background with image1 gone. With -1, the block is skipped and the row's styling is not touched at all.

Skipping is correct only for a freshly inflated row, which still looks the way its layout made it. A row that has already been through the styling block carries whatever it was given last, and a list reuses its row views when the data is announced as changed. The comment on setSelectPosition says -1 turns the explicit highlighting off again, but in practice it only stops the adapter from updating the highlight. What is already on screen stays.

Take three packages. After setSelectPosition(2), row 2 has the pressed drawable and a visible image1, while rows 0 and 1 have the normal drawable and image1 gone. Now setSelectPosition(-1) runs. Under the present code every reused view falls past the check, so one view still shows the pressed drawable and image1, and because views can be handed to other positions, the mark may even sit on a different package. With the new code all three rows go back to the background and image1 visibility that came from the layout.

The simplest idea is to apply the normal drawable and hide image1 when the position is -1. I reject it because the untouched look belongs to the layout, and I cannot assume that it equals the normal drawable with image1 gone. That would also change how the list appears before any choice is made, which has to stay as it is. Another idea is to throw away a styled convertView and inflate a new one, but that defeats the reuse that getView is written for and still needs a flag on the holder.

So the holder should remember the layout's look. It is created exactly once per inflated row, before any styling happens, which makes its constructor the right moment to capture the background of vipType and the visibility of image1. From then on there are three explicit cases in getView, and each one sets the complete look. No case relies on what a reused view happened to be wearing, which is the property the present comment is after but only achieves while a choice exists.

Padding needs care. When a View receives a background drawable that defines its own padding, it takes over that padding, and going back to a drawable without any does not bring the old values back. I do not know whether the pressed and normal drawables define padding, but if they do, restoring only the background would leave the row with slightly wrong spacing. I therefore keep the four padding values of vipType too, and put them back after the background, since the reverse order would let the background overwrite them.

For a row that has never been styled, the restoring case amounts to nothing visible: it sets the same background object, the same visibility and the same padding that the row already has. That means I need no extra flag to tell fresh rows from used ones, and the list before the first choice keeps its appearance. A layout that gives vipType no background is fine as well, because setBackground accepts null and then simply clears the styled drawable.

The second gap is reading the choice. mPosition is private and setSelectPosition only writes it, so a screen that wants to act on the chosen package has to hold its own copy of the position and keep the two in step. I add getSelectPosition, named to pair with the setter, and getSelectedPackage, which returns the OpenVipDataBean itself. The second saves a caller from going through getItem with a cast and from checking for the no-choice case by hand.

The setter stores any int as given, and I leave that alone, because tightening it would alter what callers get today. The consequence is that a stored position may not match a row. With three packages and setSelectPosition(5), no row matches, so all of them show the normal look just as they do now; getSelectPosition then reports 5 and getSelectedPackage returns null. The range check runs when the package is read, not when the position is stored, so a list that shrinks afterwards is covered too.

I give the value -1 a public name, NO_SELECTION, since it now has a meaning that callers can usefully act on, and a bare number in a screen's code says little. The value itself does not change, so passing -1 directly works the same as passing the constant. The platform has an equivalent constant for adapter views, but a name on the adapter puts the meaning next to the method that takes it.

Existing callers are unaffected. The screens using this adapter choose row 0 right after building it and then pass on a position later, and for those calls the drawables, the visibility values and the notifyDataSetChanged call are what they are at present. The pressed and normal drawables are still fetched per bind through the activity's resources, not shared between rows, because one drawable instance set on several views would mix up their bounds. The comments describing the unchosen state also need to mention clearing.

A test should bind a row with position 2 chosen, reuse the same view after choosing -1, and assert that the background object, image1's visibility and the padding equal those recorded straight after inflation. It should do the same starting from a row in the normal look. Beyond that, it should pin that getSelectedPackage returns null at the start, the matching bean after a valid choice, and null for a position equal to the list size, which is the boundary easiest to get wrong.

@@ -2,12 +2,15 @@
  * Lists the VIP packages for sale, one row per OpenVipDataBean, showing its subtitle and price.
  * The caller marks the chosen package with setSelectPosition, which stores the position and
  * rebinds every row. Each row then gets the pressed background and a visible image1 if it is the
- * chosen one, or the normal background and a hidden image1 if not. Until a choice is made, rows
- * keep the look their layout gives them.
+ * chosen one, or the normal background and a hidden image1 if not. Until a choice is made, and
+ * again once it is cleared with NO_SELECTION, rows have the look their layout gives them.
+ * getSelectPosition and getSelectedPackage give the choice back to the caller.
  */
 package com.pelvavex.youti.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * Position of the chosen package; -1 means none has been chosen yet.
+     * Given to setSelectPosition to clear the choice.
      */
-    private int mPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen package; NO_SELECTION means none is chosen.
+     */
+    private int mPosition = NO_SELECTION;
 
     /**
      * examTypeName is the exam the products are sold for; the rows do not show it.
@@ -76,26 +83,41 @@
         holder.vipTime.setText(openVipDataBean.getSubtitle());
         holder.vipPrice.setText("￥ " + openVipDataBean.getPrice());
         // Example: after setSelectPosition(2), row 2 shows the pressed background and image1, and
-        // every other row is reset. This reset matters because a recycled view could otherwise
-        // keep the highlight.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                holder.vipType.setBackground(activity.getResources().getDrawable(R.drawable.openvip_package_pressed_drawable));
-                holder.image1.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipType.setBackground(activity.getResources().getDrawable(R.drawable.openvip_package_normal_drawable));
-                holder.image1.setVisibility(View.GONE);
-            }
+        // every other row is reset. Each case sets the whole look, because a recycled view could
+        // otherwise keep the highlight.
+        if (mPosition == NO_SELECTION) {
+            holder.showLayoutLook();
+        } else if (mPosition == position) {
+            holder.showLook(activity.getResources().getDrawable(R.drawable.openvip_package_pressed_drawable), View.VISIBLE);
+        } else {
+            holder.showLook(activity.getResources().getDrawable(R.drawable.openvip_package_normal_drawable), View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Any int is stored as given; -1 turns the explicit highlighting off again.
+     * Any int is stored as given; NO_SELECTION gives every row the look of its layout again.
      */
     public void setSelectPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setSelectPosition, or NO_SELECTION if there is no choice.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The chosen package, or null if none is chosen or the position is outside the list.
+     */
+    public OpenVipDataBean getSelectedPackage() {
+        if (mPosition < 0 || mPosition >= openVipBeans.size()) {
+            return null;
+        }
+        return openVipBeans.get(mPosition);
     }
 
     static class ViewHolder {
@@ -107,9 +129,29 @@
         RelativeLayout vipType;
         @BindView(R.id.image1)
         ImageView image1;
+        // The look the layout gave the row, kept so that it can be restored.
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+        private final int layoutImageVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutBackground = vipType.getBackground();
+            layoutPadding = new Rect(vipType.getPaddingLeft(), vipType.getPaddingTop(),
+                    vipType.getPaddingRight(), vipType.getPaddingBottom());
+            layoutImageVisibility = image1.getVisibility();
+        }
+
+        void showLook(Drawable background, int imageVisibility) {
+            vipType.setBackground(background);
+            image1.setVisibility(imageVisibility);
+        }
+
+        void showLayoutLook() {
+            showLook(layoutBackground, layoutImageVisibility);
+            // A background may bring its own padding, which stays when the background is replaced.
+            vipType.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         }
     }
 }
